On the goal screen, spinner choices that have not been sent with Set Goal do not survive the activity being recreated, for example on a rotation. Whenever the goal is shown, the screen picks the spinners again from the saved profile, or from the content defaults for users who have never set a goal, so half-made choices are thrown away. The unsaved activity and behavior points and days per week should come back as they were, as long as those options still exist. Nothing should be stored on the profile until Set Goal is pressed.

Today onCreate only calls super.onCreate and initDefaults, and it ignores savedInstanceState. The real setup runs later, in onDataLoaded, which builds the adapters in setupOptions and then calls show. show goes through showGoal, which picks the spinners from the profile when currentUser.getFlags().isHasSetGoal() is true and from the content defaults otherwise. Then it sets txtGoal from calculateGoal. The activity keeps no record of what the user picked since the last Set Goal. When the activity is recreated, the new instance probably runs onDataLoaded again, and showGoal resets every spinner from the profile or defaults. Whether the spinners' own view state could win depends on when onDataLoaded runs compared with view restore. setupOptions also installs fresh adapters, which moves the selection back to the first item. Nothing in the class relies on that ordering.

Here is a concrete case. The activity options are "10\n20\n30", the profile says 20 activity points per day on 5 days, the promotion has no behaviors, and the program is 60 days long. The user changes the points spinner to 30 and the label shows 60 / 7 × 150 = 1200. If they rotate the phone now, showGoal calls setToUsers, the spinner goes back to "20", and the label shows 8 × 100 = 800. After the change the spinner comes back on "30" and the label shows 1200 again, with the profile still untouched.

I keep each spinner's selected text, not its position. The options come from the "select_options" content and are split on newlines, so the list could change between two loads. A text is looked up with getPosition again, the same way setToDefault and setToUsers already find their items, and it can never land on the wrong item. Four string keys in the instance state bundle are enough. The class already handles all of these values as strings, so the saved state uses the type the adapters are built on.

On the way back in, I do not add a third branch next to setToUsers and setToDefault. The profile or default selection still happens first, and then a separate step moves each spinner to its restored text, but only when the adapter still contains that text. If an option has gone away, that spinner keeps the profile or default choice instead of being handed position -1. The existing setters do pass -1 when nothing matches, but here I can avoid it cheaply because a sensible selection is already in place.

The restored texts must be used only once. updateGoal's failure path rolls the profile back and calls show, and that call is meant to show the restored profile values again, as its comment says. So once the restored texts have been applied they are set to null, and every later show works exactly as it does today. The Reset to default button calls setToDefault directly and is not affected.

Reading the bundle has to happen before the first showGoal can run. The base class may deliver onDataLoaded from inside super.onCreate, and if the bundle were read after that, the restored fields would still be null when showGoal looks at them. Reading a few strings out of a Bundle before super.onCreate is harmless, so I read them there and leave initDefaults where it is.

For saving I override onSaveInstanceState and call super first. If the adapters exist, I store each spinner's getSelectedItem cast to String. I do not use getItem(getSelectedItemPosition()), because an empty adapter gives position -1 and getItem would throw, while getSelectedItem simply returns null. If the adapters do not exist yet, onDataLoaded has not run in this instance. In that case I pass on whatever restored texts are still waiting, so that two recreations in a row before the data arrives do not lose the choices. Checking activityPointsAdapter alone is enough, because setupOptions creates all three adapters together.

A null value needs no special care. putString accepts null and getString gives it back. The apply step skips null texts, so a spinner with nothing saved keeps its profile or default selection.

Restoring a selection does not save anything. The spinners just move. The merged itemSelections stream from listenForChanges then calls onSelectionChanged, which sets the goal label and calls scoreBar.updateGoal, the same as when the user picks by hand. Also, showGoal now sets txtGoal after the restored selections are applied, so the label and showScore's scoreBar.setData both read the restored selection through calculateGoal right away. The profile, the has-set-goal flag and the server request stay exactly as they are until Set Goal is pressed.

I also weigh the fact that the restored choice is not checked against the profile. A user with a saved goal who changed nothing gets back the same texts that setToUsers would pick, so the outcome is the same. A user who never set a goal gets back their unsaved edits over the defaults, which is the point of the change. The Set Goal button, updateGoal and calculateGoal need no changes, and no caller sees a difference. The activity is started with a plain intent and has no public surface beyond its click handlers.

The comments stay accurate. The note on setToDefault still holds. showGoal gets one line saying that restored choices override both sources once. The new fields and applyRestoredSelections each carry a short doc comment in the file's style, explaining why texts are kept instead of positions and why they are cleared after use.

A test should recreate the activity after choosing "30" with a profile of 20 and check that the points spinner shows "30", that the label reads the goal for 30, and that the profile still holds 20. Further cases: an option that disappeared from the content falls back to the profile value; a failed update after a restore shows the rolled-back profile and not the restored text; recreating twice before onDataLoaded still restores the first choices; and a first start with no saved state behaves exactly as before.

@@ -52,6 +52,16 @@
    */
   private static final String[] DAYS_OPTIONS = {"0", "1", "2", "3", "4", "5", "6", "7"};
 
+  /**
+   * Keys for the spinner texts kept across recreation, so choices not yet sent with Set Goal
+   * survive a rotation. Texts are kept instead of positions, since the option lists come from
+   * content and may change.
+   */
+  private static final String STATE_ACTIVITY_POINTS = "state_activity_points";
+  private static final String STATE_BEHAVIOR_POINTS = "state_behavior_points";
+  private static final String STATE_ACTIVITY_DAYS = "state_activity_days";
+  private static final String STATE_BEHAVIOR_DAYS = "state_behavior_days";
+
   @BindView(R.id.txt_goal_value) TextView txtGoal;
   @BindView(R.id.txt_max_goal) TextView txtMaxGoal;
   @BindView(R.id.txt_score) TextView txtScore;
@@ -83,6 +93,14 @@
   private String defaultBehaviorPoints;
   private String defaultActivityDays;
   private String defaultBehaviorDays;
+  /**
+   * Selections restored from a saved instance state. They are applied once, on top of the profile
+   * or default values, the first time the goal is shown, and then cleared.
+   */
+  private String restoredActivityPoints;
+  private String restoredBehaviorPoints;
+  private String restoredActivityDays;
+  private String restoredBehaviorDays;
 
   @Override
   protected int getLayoutId() {
@@ -96,6 +114,13 @@
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
+    // Read before super.onCreate, in case the base class already delivers onDataLoaded from there.
+    if (savedInstanceState != null) {
+      restoredActivityPoints = savedInstanceState.getString(STATE_ACTIVITY_POINTS);
+      restoredBehaviorPoints = savedInstanceState.getString(STATE_BEHAVIOR_POINTS);
+      restoredActivityDays = savedInstanceState.getString(STATE_ACTIVITY_DAYS);
+      restoredBehaviorDays = savedInstanceState.getString(STATE_BEHAVIOR_DAYS);
+    }
     super.onCreate(savedInstanceState);
     initDefaults();
   }
@@ -125,6 +150,8 @@
     } else {
       setToDefault();
     }
+    // Unsaved choices from before the activity was recreated win over both, but only once.
+    applyRestoredSelections();
     txtGoal.setText(String.valueOf(calculateGoal()));
   }
 
@@ -223,6 +250,32 @@
     spinnerBehaviorPoints.setSelection(behaviorPointsAdapter.getPosition(String.valueOf(currentUser.getProfile().getBehaviorPerDay())));
     spinnerActivityDays.setSelection(daysAdapter.getPosition(String.valueOf(currentUser.getProfile().getActivityPerWeek())));
     spinnerBehaviorDays.setSelection(daysAdapter.getPosition(String.valueOf(currentUser.getProfile().getBehaviorPerWeek())));
+  }
+
+  /**
+   * Moves each spinner to its restored text when the adapter still has that option; otherwise the
+   * profile or default selection stays. The restored texts are cleared afterwards, so a later show,
+   * such as the rollback after a failed update, uses the profile again.
+   */
+  private void applyRestoredSelections() {
+    selectIfPresent(spinnerActivityPoints, activityPointsAdapter, restoredActivityPoints);
+    selectIfPresent(spinnerBehaviorPoints, behaviorPointsAdapter, restoredBehaviorPoints);
+    selectIfPresent(spinnerActivityDays, daysAdapter, restoredActivityDays);
+    selectIfPresent(spinnerBehaviorDays, daysAdapter, restoredBehaviorDays);
+    restoredActivityPoints = null;
+    restoredBehaviorPoints = null;
+    restoredActivityDays = null;
+    restoredBehaviorDays = null;
+  }
+
+  private void selectIfPresent(Spinner spinner, ArrayAdapter<String> adapter, @Nullable String value) {
+    if (value == null) {
+      return;
+    }
+    int position = adapter.getPosition(value);
+    if (position >= 0) {
+      spinner.setSelection(position);
+    }
   }
 
   private void updateGoal() {
@@ -320,6 +373,23 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (activityPointsAdapter == null) {
+      // onDataLoaded has not run yet, so texts still waiting to be applied are passed on unchanged.
+      outState.putString(STATE_ACTIVITY_POINTS, restoredActivityPoints);
+      outState.putString(STATE_BEHAVIOR_POINTS, restoredBehaviorPoints);
+      outState.putString(STATE_ACTIVITY_DAYS, restoredActivityDays);
+      outState.putString(STATE_BEHAVIOR_DAYS, restoredBehaviorDays);
+    } else {
+      outState.putString(STATE_ACTIVITY_POINTS, (String) spinnerActivityPoints.getSelectedItem());
+      outState.putString(STATE_BEHAVIOR_POINTS, (String) spinnerBehaviorPoints.getSelectedItem());
+      outState.putString(STATE_ACTIVITY_DAYS, (String) spinnerActivityDays.getSelectedItem());
+      outState.putString(STATE_BEHAVIOR_DAYS, (String) spinnerBehaviorDays.getSelectedItem());
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     // Stops the merged selection stream before the activity is torn down.
     changesSubscription.unsubscribe();
